The wallet-detail screen builds its tab strip and its pages from two separate overridable lists that must have the same length and order, yet nothing reports when they drift apart, when either list is null, or when a layout id fails to resolve. In those cases the screen shows an empty strip, a tab with no page, or a page with no tab, and it leaves no trace of why. I want the screen to write enough to the device log to explain these setups, including which tab the user picks, without changing what the screen shows.

Today initView runs findViews, setupViews and setListeners in that order. addTabs turns each title from getTabTitles into a tab and skips the whole loop when the list is null. setupPager sets the offscreen limit and a RecordPagerAdapter only when getFragments is non-null. Neither method says anything when it skips its work, and nothing compares the number of tabs with the number of pages. The comment on getTabTitles asks subclasses to keep the two lists in the same order, but that rule is only written down. Nothing checks it.

The mismatch case is the one that matters most. Suppose a subclass overrides getTabTitles with two titles and keeps the default three fragments. The pager then holds three pages and the strip holds two tabs. Swiping to page 2 gives the TabLayoutOnPageChangeListener a position that has no tab, so the indicator probably stays where it was and nothing points at the cause. The reverse case, more titles than fragments, leaves a tab whose setCurrentItem call cannot reach a page of its own. Both look like UI glitches, and someone debugging them would have to read the code to find the cause.

There is also the layout case. findViews casts three findViewById results, and if the layout lacks vp, tabLayout or titlebar, the first symptom is a NullPointerException later in setupViews or setTitle. The stack trace then points at the dereference and not at the missing id.

I will use android.util.Log with one private TAG constant, since the file has no logger and the platform one needs no new dependency. I considered routing messages through ToastUtils, which the file already calls, but a toast is user-facing and wrong for developer diagnostics. Throwing on a mismatch would also catch the problem, but it would turn a screen that now opens, if a little broken, into a crash. The task asks that what the screen shows stay the same, so warnings it is.

findViews gets a check right after the three lookups. If any of the three is null, it logs one error line that names each id with a true or false flag, for example "missing view in layout: vp=true, tabLayout=false, titlebar=true". It does not return early or change the fields, so the later behaviour, including any crash, stays exactly as it is. The log just records the cause first.

addTabs now has an explicit null branch that warns "getTabTitles returned null; no tabs added". The non-null branch adds the tabs as before and then logs the count and the list, so the default gives "added 3 tabs: [全部, 收入, 支出]" and an empty list gives "added 0 tabs: []". The comment above that if has to be reworded, because it described only the two silent outcomes. setupPager gets the same treatment: a null list warns "getFragments returned null; no pager adapter set", and otherwise it logs "pager adapter set with 3 pages" after setAdapter, with the offscreen limit and adapter unchanged.

The count comparison goes in a new private method that initView calls after setListeners, once both the tabs and the adapter exist. It reads tabLayout.getTabCount() and the adapter's getCount(), treating a missing adapter as zero pages, and it warns when they differ. The message names getClass().getSimpleName(), because the likely culprit is a subclass override. With the defaults it logs nothing, because 3 equals 3. With the two-title subclass above it logs "tab count 2 does not match page count 3 in" followed by the subclass name. If both getters return null, the counts are 0 and 0 and no warning appears, but the two null warnings from addTabs and setupPager already cover that case. It is private so that subclasses and outside callers see no new surface. Callers elsewhere only start this activity by class or register a page name for it, so nothing they rely on changes.

The tab-selected listener gets a debug line before setCurrentItem with the position and the tab's text, for example "tab selected: 1 (收入)". That records the user's path through the pages without touching the hook order. The existing comment about the onTabSelected override running after the pager switches stays true, because the log comes before both calls.

Order and results stay the same throughout. No view is touched differently, the adapter and offscreen limit are the same, and the hideSoftInput default still runs on each selection. The only observable difference is logcat output under the tag "ShareParkMoneyRecord".

A test should pin down that default construction produces no mismatch warning. It should also pin down that a subclass returning two titles with three fragments logs exactly one warning that names both counts. A robolectric-style test capturing ShadowLog would fit, and it should also check that a null getTabTitles produces the null warning while the pager still gets its three pages.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.mvp.ui.activity.BaseMvpActivity;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ShareParkMoneyRecordActivity extends BaseMvpActivity {
+
+    private static final String TAG = "ShareParkMoneyRecord";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -46,12 +49,33 @@
         findViews();
         setupViews();
         setListeners();
+        checkTabsMatchPages();
     }
 
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
+        if (viewPager == null || tabLayout == null || titleBar == null) {
+            // Logged before setupViews dereferences them, so the cause is on record even if a
+            // NullPointerException follows.
+            Log.e(TAG, "missing view in layout: vp=" + (viewPager != null)
+                    + ", tabLayout=" + (tabLayout != null)
+                    + ", titlebar=" + (titleBar != null));
+        }
+    }
+
+    /**
+     * Tab n is expected to show page n, so the two counts must agree; a mismatch is logged rather
+     * than thrown so that the screen still opens.
+     */
+    private void checkTabsMatchPages() {
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab count " + tabCount + " does not match page count " + pageCount
+                    + " in " + getClass().getSimpleName());
+        }
     }
 
     private void setupViews() {
@@ -67,6 +91,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 viewPager.setCurrentItem(tab.getPosition());
                 // Runs after the pager has switched, so an override sees the new page; the default
                 // only hides the soft keyboard.
@@ -93,22 +118,29 @@
         ArrayList<String> tabTitles = getTabTitles();
 
         // A null list leaves the tab strip empty, while an empty list adds nothing; the default
-        // getter returns three titles.
-        if (tabTitles != null) {
+        // getter returns three titles. Both outcomes are logged, since an empty strip is
+        // otherwise silent.
+        if (tabTitles == null) {
+            Log.w(TAG, "getTabTitles returned null; no tabs added");
+        } else {
             for (String title : tabTitles) {
                 tabLayout.addTab(tabLayout.newTab().setText(title));
             }
+            Log.d(TAG, "added " + tabTitles.size() + " tabs: " + tabTitles);
         }
     }
 
     private void setupPager() {
         ArrayList<Fragment> fragments = getFragments();
-        if (fragments != null) {
+        if (fragments == null) {
+            Log.w(TAG, "getFragments returned null; no pager adapter set");
+        } else {
             // With the limit equal to the page count (3 by default), every page stays created
             // while the user swipes between tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
             RecordPagerAdapter adapter = new RecordPagerAdapter(fragments);
             viewPager.setAdapter(adapter);
+            Log.d(TAG, "pager adapter set with " + fragments.size() + " pages");
         }
     }
 
